The three payment preference query keys are spelled out separately for the fueling prepare call and for the status poll, and the rule about null preferences is documented twice as well. If one spelling drifts, the two requests would silently disagree. Each key and that rule should be stated in one place, with method signatures and the requests sent staying exactly as they are.

Both prepare and getStatus take preferredPaymentMethodId, preferredWallet and selectedWallet, and each method writes the three query keys as its own string literals. The only thing tying the two sets together is prose: the comment on prepare says getStatus sends the same three keys, and the comment on getStatus says it uses the same queries as prepare. Both comments also repeat that null values are omitted. Nothing in the compiler backs that promise. A typo in one literal still compiles, and the request simply goes out with a key the server probably ignores.

I want each key to have a single spelling that both methods refer to. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so PREFERRED_PAYMENT_METHOD_ID, PREFERRED_WALLET and SELECTED_WALLET can go straight into @Query. I put them directly above prepare, next to the calls they serve, because they matter only to this pair. The null rule moves into the comment over the constants, and the two method comments are left to say what each call does with the preferences.

The obvious alternative is to fold the three parameters into one @QueryMap argument. That would remove more repetition, but it changes both signatures and so every caller. It also changes null handling: @Query quietly drops a null argument, whereas Retrofit rejects a null value inside a query map. Callers would then have to filter the preferences themselves. Keeping three typed parameters avoids that and leaves the payment method id as a Long instead of an Object.

The requests do not change. Calling prepare(7L, null, "A") today gives fueling/prepare?preferredPaymentMethodId=7&selectedWallet=A, with the null wallet left out. With the constants, the annotations carry the same values in the same parameter order, so the result is the same string. Likewise getStatus(42L, null, "B", null) gives fueling/status/42?preferredWallet=B both before and after. The session id stays a literal in its @Path, since it has to match the placeholder in the @GET path right above it and is not one of the shared preferences.

The one visible addition is that interface fields are implicitly public, so the three constants become reachable through FuelApi. That is harmless: the app passes the interface's class to a create call and compares against that class elsewhere, and neither use is affected by constant fields. A useful test would build both calls without executing them and check the request URL, once with all three preferences set and once with some of them null. It should compare against literal key names rather than the new constants; otherwise a mistaken value in a constant would pass unnoticed.

@@ -99,13 +99,21 @@
     @POST("fueling/order")
     Call<Order> order(@Body FuelOrderRequest body);
 
+    /*
+     * Query keys of the payment preferences, shared by prepare and getStatus. The values are the
+     * names sent to the server. A preference that is null is left out of the query.
+     */
+    String PREFERRED_PAYMENT_METHOD_ID = "preferredPaymentMethodId";
+    String PREFERRED_WALLET = "preferredWallet";
+    String SELECTED_WALLET = "selectedWallet";
+
     /**
-     * Each preference that is null is left out of the query; getStatus sends the same three keys.
+     * Prepares a fueling with the payment preferences sent under the shared keys above.
      */
     @GET("fueling/prepare")
-    Call<FuelPrepare> prepare(@Query("preferredPaymentMethodId") Long preferredPaymentMethodId,
-                              @Query("preferredWallet") String preferredWallet,
-                              @Query("selectedWallet") String selectedWallet);
+    Call<FuelPrepare> prepare(@Query(PREFERRED_PAYMENT_METHOD_ID) Long preferredPaymentMethodId,
+                              @Query(PREFERRED_WALLET) String preferredWallet,
+                              @Query(SELECTED_WALLET) String selectedWallet);
 
     @GET("fueling/order/{id}")
     Call<Order> getOrder(@Path("id") Long id);
@@ -128,13 +136,12 @@
                         @Body HashMap<String, Object> odometerRequest);
 
     /**
-     * Polls the session with the same payment preference queries as prepare; null ones are
-     * omitted.
+     * Polls the session with the same payment preferences, under the same keys, as prepare.
      */
     @GET("fueling/status/{sessionId}")
     Call<FuelSession> getStatus(@Path("sessionId") Long sessionId,
-                                @Query("preferredPaymentMethodId") Long preferredPaymentMethodId,
-                                @Query("preferredWallet") String preferredWallet,
-                                @Query("selectedWallet") String selectedWallet);
+                                @Query(PREFERRED_PAYMENT_METHOD_ID) Long preferredPaymentMethodId,
+                                @Query(PREFERRED_WALLET) String preferredWallet,
+                                @Query(SELECTED_WALLET) String selectedWallet);
 
 }
